The MyChart wave login header is always 250dp tall, whatever its title and description need. With a long description or a large system font size, the text runs out of room and is cut off, and its last lines can end up underneath the wave strip at the bottom. Sign-in instructions must stay readable. Let the header grow when its text needs more space, and keep the text clear of the wave at every height. The background image and the overlay color should cover the whole header. Headers with short text should stay 250dp tall with the text where it is now.

The cause is that the wave header decides its height before it knows anything about its content. The outer `Column` applies `.height(headerSectionHeight)`, which is 250dp, and everything inside takes its size from that number through `maxHeight` of the `BoxWithConstraints`. The overlay column uses `height(maxHeight)`, so the title and the description together can never get more than 250dp.

A `Column` measures its children in order and gives each one the height that is left. The title therefore takes what it needs and the description gets the remainder. When the remainder is too small, the end of the description is lost. Text height follows the system font size as well as the string length, so a description that fits at the default setting can fail for a user who needs larger text.

The wave strip makes this worse. It is drawn last, at the bottom edge, with a height of `maxHeight.value * 0.1`, which is 25dp for a 250dp box. The overlay column centers its text over the full height and reserves nothing for the strip. Text taller than 200dp therefore reaches into the bottom 25dp and is painted over, even when it still fits in the 250dp.

The direction of measurement has to turn around: the text should set the height, with 250dp as the lower limit. I give the overlay column `heightIn(min = headerSectionMinHeight)` and let the surrounding box wrap it. The outer `Column` then needs only its width. With no fixed height left above it, `maxHeight` would describe whatever the parent offers, which may be the whole screen or unbounded in a scrolling parent. Nothing may depend on it any more, so a plain `Box` replaces `BoxWithConstraints`.

The image needs care, because it must not take part in that decision. An ordinary child of the box could make the header as tall as the picture. I put it in a `Box` with `matchParentSize()`, which is measured only after the other children have fixed the size. Inside it, the image gets `fillMaxSize()` instead of `fillMaxWidth()` and keeps `ContentScale.Crop`. I use the wrapper because `matchParentSize` works only on a direct child of the box, and this way I do not rely on where the image's own `toCompose` applies its modifier.

That has one visible consequence at 250dp too. Today the image is asked to fill only the width, so a wide, low picture may leave part of the header without image, depending on how its `toCompose` measures. With `fillMaxSize()` it is asked to cover the full height as well and is cropped to fit. This is the coverage the task asks for, and a taller header would show such a gap even more clearly.

To keep the text off the strip, I add vertical padding equal to the strip height to the overlay column. Padding only at the bottom would also protect the text, but it would move the center of short text up by 12.5dp. Equal padding above and below leaves the center where it is. The padding comes after `backgroundFromCommonColor(overLayColor)` in the modifier chain, so the color still covers the full height, including the area behind the strip.

The strip height becomes a constant of its own, `waveStripHeight`, computed as a tenth of the minimum height, which is the same 25dp. I considered letting it stay at 10% of the actual height. The padding would then depend on a height that itself depends on the padding, which needs a custom layout for very little gain. A wave of constant height also looks the same however long the text is. The one difference is a parent that offers less than 250dp: with 200dp, the strip is 20dp today and will be 25dp.

Take a title of 40dp and a description of 60dp, so 100dp of text. Today it is centered in 250dp and spans 75dp to 175dp. With the new modifiers the column is still 250dp, the padding leaves 200dp, and the text starts at 25dp plus half of the remaining 100dp. That is 75dp again, so a short header does not move. Now take a title of 60dp and a description of 220dp. Today the description is offered only 190dp, and the bottom 25dp of the text area lies under the strip. With the change the column is 280dp plus two paddings of 25dp, so 330dp. The text ends at 305dp, exactly where the strip begins.

The threshold for growth is thus 200dp of text, not 250dp. A header with 230dp of text fits today but has its lower edge under the wave, and it becomes 280dp tall. I think this is right, because that text is partly hidden at the moment. A parent with a limited height still caps the header, so a screen that is too short needs a scrolling container around it. Whether the login screen has one still has to be checked.

The present code has two copies of the overlay column, one for a header with an image and one without. They differ only in `.align(Alignment.Center)`, which has no effect on a child that already fills the box. Both would need the same minimum height and padding, so I keep a single column after the image check. The drawing order stays image, overlay, strip. The comments that mention a fixed height or `maxHeight` become false, so they are rewritten too.

A Compose UI test should pin the behavior at both ends. With short text the header should measure 250dp, with and without an image. With a long description and a raised font scale it should be taller than 250dp, and the lower bound of the description should not pass the top of the strip. A case with a very tall image and short text is also worth having, because it proves that the picture does not drive the height.

@@ -1,19 +1,20 @@
 /*
  * Draws MyChart login headers in Compose, as extension functions on two login style types. The
  * default style is a column: a padded box with a background color and an optional logo, then an
- * optional horizontal divider. The wave style is a fixed-height column holding one
- * `BoxWithConstraints`, whose children stack in order: an optional cropped image, an overlay
- * column with the title and description, and a wave-clipped strip along the bottom. The only
- * shared value is the header height constant.
+ * optional horizontal divider. The wave style is a column holding one `Box`, whose children stack
+ * in order: an optional cropped image, an overlay column with the title and description, and a
+ * wave-clipped strip along the bottom. The overlay sets the height, so the header grows with its
+ * text. The only shared values are the minimum header height and the strip height.
  */
 package com.ixlato.lib.mychart.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +31,15 @@
 import com.ixlato.lib.mychart.api.responses.MyChartLoginWaveStyle
 
 /**
- * Fixes the wave header's height, so the `BoxWithConstraints` below gets a 250dp `maxHeight`.
+ * Smallest height of the wave header. Text that needs more room makes the header taller.
  */
-private val headerSectionHeight = 250.dp
+private val headerSectionMinHeight = 250.dp
+
+/**
+ * Height of the wave strip at the bottom edge: 10% of the minimum header height, so 25dp. The
+ * overlay keeps this much space free above and below its text.
+ */
+private val waveStripHeight = headerSectionMinHeight * 0.1f
 
 @Composable
 fun MyChartLoginDefaultStyle.HeaderStyle.toCompose(
@@ -62,58 +69,44 @@
     backgroundColor: CommonColor?
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(headerSectionHeight),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BoxWithConstraints(
+        Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopEnd
         ) {
             // When an image is present, it is drawn first, so the overlay and the wave strip paint
-            // on top of it.
+            // on top of it. `matchParentSize` lets it cover the box without affecting its height.
             if (image != null) {
-                image.toCompose(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop
-                )
-                // `height(maxHeight)` makes the overlay cover the whole box, so `overLayColor`
-                // tints the full image and the text is centered over it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(maxHeight)
-                        .align(Alignment.Center)
-                        .backgroundFromCommonColor(overLayColor),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    title?.toCompose()
-                    description?.toCompose()
-                }
-            } else {
-                // Without an image, the same full-height column provides the background by itself.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(maxHeight)
-                        .backgroundFromCommonColor(overLayColor),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    title?.toCompose()
-                    description?.toCompose()
+                Box(modifier = Modifier.matchParentSize()) {
+                    image.toCompose(
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
-            // This is drawn last, so the strip sits on top at the bottom edge. Its height is 10%
-            // of `maxHeight`: with the full 250dp, it is 25dp.
+            // The overlay sets the height of the box, so `overLayColor` always covers all of it.
+            // The equal padding keeps the text centered and clear of the wave strip.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = headerSectionMinHeight)
+                    .backgroundFromCommonColor(overLayColor)
+                    .padding(vertical = waveStripHeight),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title?.toCompose()
+                description?.toCompose()
+            }
+            // This is drawn last, so the strip sits on top at the bottom edge.
             Box(
                 modifier = Modifier
                     .clip(CustomWaveShape())
                     .fillMaxWidth()
-                    .height((maxHeight.value * 0.1).dp)
+                    .height(waveStripHeight)
                     .backgroundFromCommonColor(backgroundColor)
                     .align(Alignment.BottomStart)
             )
